The filter-option spinner adapter crashes whenever it is asked about a position that is not in its list. When its spinner has no selection, for example while its option list is empty, `getSelectedValue()` hands the invalid position straight to the list and throws. The same happens if any of the card-kind checks (monster, spell, trap, pendulum, link, xyz) gets a position outside the list.

"No option" should be an ordinary answer. The selected value should be an empty string, which callers already treat as "nothing chosen". Each card-kind check should answer false.

The adapter answers two kinds of questions from its list of filter options. `getSelectedValue()` asks the spinner for `getSelectedItemPosition()` and returns the label at that index. The `isMonster`, `isTrap`, `isSpell`, `isPendulum`, `isLink` and `isXyz` checks take a position and switch on `items.get(position).getLabel()`. None of these methods checks that the index exists in `items`. The comment above `getSelectedValue()` already states the weakness: Spinner.INVALID_POSITION is -1, and `items.get(-1)` would throw.

A spinner reports -1 in ordinary situations. Its adapter may have no items yet. It may be asked before a selection has settled. Its list may have been swapped for a shorter one. Here is a concrete case. An adapter is built over an empty option list and set on its spinner, then `getSelectedValue()` is called. Today `spinner.getSelectedItemPosition()` gives -1, `items.get(-1)` throws an IndexOutOfBoundsException, and the screen that asked crashes. The same happens with `isSpell(5)` on an adapter holding three options: `items.get(5)` throws before the switch is reached.

Nothing about these questions calls for an exception. "Which label is selected?" has a natural answer when nothing is selected. "Is the option at this position a trap card?" has a natural answer when there is no option there: no. The card-maker code probably feeds these checks the position it receives from a selection callback. The advanced-search code calls `getSelectedValue()` to decide whether the category is "Spell Card" or "Trap Card". A crash in either place takes the whole screen down for a question whose honest answer is simply "nothing" or "false".

I want one place that turns a position into a label and knows what to do when the position is out of range. A small private helper, `labelAt(int position)`, will return the label for any index from 0 to `items.size() - 1`. For anything below 0 or at or beyond the size, it returns an empty string. `getSelectedValue()` and all six checks then read labels through it. The bounds rule lives once instead of seven times, and no future check can forget it.

Choosing the empty string is deliberate. The card-maker code already reads the level spinner with `levelAdapter.getSelectedValue().equals("") ? -1 : Integer.parseInt(...)`, so "" is the program's existing signal for "no value". Returning "" for an unselected spinner makes that caller yield -1 instead of crashing, which is exactly the meaning it gives to an empty answer.

The other callers also cope cleanly with "". The advanced-search comparisons against "Spell Card" and "Trap Card" are simply false. The card-maker `switch (cardTypeAdapter.getSelectedValue())` falls through to whatever default it has, rather than hitting a null. Null would be worse on both counts: every `.equals` call and the string switch would throw a NullPointerException at the caller instead of here.

I also considered clamping the position to the nearest valid index. That would make an unselected spinner claim that its first option is chosen, which is a silent lie, and callers could act on a category the user never picked. Another option is to throw a clearer exception than IndexOutOfBoundsException. That improves the message but keeps the crash, which is the actual problem.

For the card-kind checks, routing through `labelAt` means an out-of-range position arrives at each switch as "". None of the case labels is the empty string, so every check takes its default branch and returns false. I keep the switches as they are rather than rewriting them. Their structure is fine, and the only fault is the unchecked `items.get(position)` feeding them. Valid positions behave exactly as before. "Pendulum Xyz" still answers true to both `isPendulum` and `isXyz`, and the exact-label matching that the existing comment warns about is unchanged.

There is one edge case worth thinking through. A list might contain an option whose label really is the empty string. The level list probably does, given how its caller tests for "". With the helper, an unselected spinner and a selected blank option both produce "". That is the intended equivalence: both mean "no level chosen", and the caller already maps that to -1. For the card-kind checks it makes no difference, since "" matches no case either way.

A few comments have to follow the behaviour. The comment in `getSelectedValue()` currently says the method assumes a selection and would throw on -1. That will no longer be true, so it should instead say that an unselected spinner gives back an empty string. The comment on the label-matching checks should mention that a position outside the list matches nothing. The remark that the method returns the label and not the value stays true and stays. `getView`, `getItem`, `getCount` and `select` are outside this problem. The spinner only asks `getView` and `getItem` for positions it got from `getCount`, so I leave them alone.

The change callers will notice is small and only affects cases that crash today. `getSelectedValue()` returns "" instead of throwing when the spinner's position is not in the list. Each of the six checks returns false instead of throwing for an out-of-range position. Every call that works today returns exactly what it returns now, because for in-range positions `labelAt` is just `items.get(position).getLabel()`.

A test should pin down these cases:
- An adapter over an empty list returns "" from `getSelectedValue()`.
- `isMonster(-1)` and `isXyz(items.size())` return false, not throw.
- For a list like "Monster Card", "Spell Card", "Trap Card", positions 0, 1 and 2 still answer `isMonster`, `isSpell` and `isTrap` as before.
- A "Pendulum Xyz" entry still counts as both pendulum and xyz.
- A selected valid option still yields its label from `getSelectedValue()`, confirming the label-not-value contract holds.

@@ -32,19 +32,30 @@
 
     @Override
     public String getSelectedValue() {
-        // Assumes the spinner has a selection. Spinner.INVALID_POSITION is -1, and items.get(-1)
-        // would throw.
+        // The spinner may have no selection, for example while its list is empty. It then reports
+        // Spinner.INVALID_POSITION (-1), and this gives back an empty string instead of throwing.
         int selectedPosition = spinner.getSelectedItemPosition();
 
         // Hands back the option's label, not its value, so callers match on the displayed text.
-        return items.get(selectedPosition).getLabel();
+        return labelAt(selectedPosition);
+    }
+
+    /**
+     * Returns the label of the option at the given position, or an empty string when the position
+     * does not name an option in the list (such as Spinner.INVALID_POSITION).
+     */
+    private String labelAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return "";
+        }
+        return items.get(position).getLabel();
     }
 
     public boolean isMonster(int position) {
 
         // These checks match exact label strings, so renaming an option's label silently turns its
-        // check false.
-        switch (items.get(position).getLabel()) {
+        // check false. A position outside the list matches nothing and gives false.
+        switch (labelAt(position)) {
             case "Monster Card":
                 return true;
             default:
@@ -53,7 +64,7 @@
     }
 
     public boolean isTrap(int position) {
-        switch (items.get(position).getLabel()) {
+        switch (labelAt(position)) {
             case "Trap Card":
                 return true;
             default:
@@ -62,7 +73,7 @@
     }
 
     public boolean isSpell(int position) {
-        switch (items.get(position).getLabel()) {
+        switch (labelAt(position)) {
             case "Spell Card":
                 return true;
             default:
@@ -71,7 +82,7 @@
     }
 
     public boolean isPendulum(int position) {
-        switch (items.get(position).getLabel()) {
+        switch (labelAt(position)) {
             case "Pendulum Normal":
             case "Pendulum Effect":
             case "Pendulum Fusion":
@@ -85,7 +96,7 @@
 
     public boolean isLink(int position) {
 
-        switch (items.get(position).getLabel()) {
+        switch (labelAt(position)) {
             case "Link Monster":
                 return true;
             default:
@@ -95,7 +106,7 @@
 
     public boolean isXyz(int position) {
         // "Pendulum Xyz" counts as Xyz here and also as Pendulum in isPendulum.
-        switch (items.get(position).getLabel()) {
+        switch (labelAt(position)) {
             case "Xyz Monster":
             case "Pendulum Xyz":
                 return true;
